Editing a network point can end without the screen ever hearing back, and when it does hear back the message can describe an earlier request. If the start intent carries no network point, the service throws instead of reporting. If the reply has no result code, or one the service does not handle, nothing is broadcast at all. A failure can also carry the last successful reply. Apart from an expired session, every request should end in a broadcast, and that broadcast should describe only its own request, including which point it concerns.

The service's job is narrow. It takes a NetworkPoint from the start intent, sends it with SetDeviceNameRequest, and turns the result into one of four local broadcasts that the editing fragment listens for. Nearly everything a receiver learns comes through broadcastStatus. So any path through processRequest that skips broadcastStatus leaves the fragment waiting, and any broadcast that carries state from another request misleads it.

There are three silent paths today. First, the point is read with intent.getExtras().getParcelable("network_point_object") before the try block. A start intent with no extras throws a NullPointerException, and a wrong-typed value throws a ClassCastException, and both escape processRequest without a broadcast. Second, the whole switch sits inside if (result.getResultCode() != null), so a reply with a null code falls through to return SESSION_FINE and nothing is sent. Third, the default branch of the switch only breaks, so any result code the switch does not list is equally silent. The comments in those places say as much, which confirms the gaps are real and not already handled somewhere.

The stale-data problem comes from the response field. It is assigned only in the SUCCESS branch when result.data is non-null, but broadcastStatus attaches this.response to every broadcast. The field comment admits that a failure broadcast carries null on a fresh instance or the last successful reply otherwise. Take one instance that handles two requests. The first gets SUCCESS with a WifiSetting, call it W1, and broadcasts success with W1. The second gets API_ERROR and broadcasts the business-layer unavailable action, which still carries W1 under "edit_network_pt_res". A receiver that reads that extra would treat an old reply as part of a failed edit.

My fix is to clear both networkPoint and response at the very start of processRequest. After that, a broadcast carries only what this request produced. Once the point read can fail, the point needs the same treatment as the response, because a broadcast sent after a failed read must not echo the previous request's point. The initializer on the networkPoint field stays as it is, so nothing changes for code that looks at a fresh instance before any request runs.

The point read moves inside the try, into a small private helper. It fetches the raw value from the extras, checks it with instanceof NetworkPoint, and throws a GeneralException with a clear message when the extras are missing or the value is wrong. I considered simply moving the existing getParcelable cast into the try and letting the catch-all Exception branch handle it. That would broadcast something like a bare NullPointerException message, which tells the receiver nothing useful. The explicit check gives "EditNetworkPointService Request carries no network point", built from simpleName like the existing unavailable message. It also goes through the GeneralException catch, which already maps to actionFailure.

For the result code, the existing if stays in place and gains an else that throws GeneralException with "EditNetworkPointService Response carries no result code". The default branch changes from break to a throw of GeneralException that names the code: "EditNetworkPointService Unhandled result code " followed by the code. I keep the if rather than flattening it, because that leaves the switch body and its indentation alone. Failure is the right bucket for both cases: the existing mapping already sends GENERAL_ERROR and NO_CONNECTION there, and an unknown code is just as unusable to the screen.

I deliberately leave the session-expiry path alone. SESSION_INVALID still throws SessionExpiredException, and its catch still only sets SESSION_EXPIRED without broadcasting. BLService probably acts on that returned state, and adding a fifth broadcast action would change what createIntentFilter returns and what receivers have to handle. The task says outright that an expired session is the exception.

To let a receiver tell which edit an outcome belongs to, broadcastStatus will also attach the request's NetworkPoint under a new extra, "edit_network_pt_req". It is null when the read failed. This is purely additive on a local broadcast. The existing "api_msg" and "edit_network_pt_res" keys keep their values, and nothing goes to the server differently. The putExtra call resolves to the Parcelable overload through the field's static type, just as the existing response line does for WifiSetting.

Since receivers now have four extra keys to agree on, I will name them as public constants beside the action constants: extraNetworkPoint, extraMessage, extraResponse and extraRequestedPoint. broadcastStatus and the helper will use these constants instead of literals. The Companion gets getters for the three broadcast keys, extraMessage, extraResponse and extraRequestedPoint, in the same style as the action getters. The values are the same strings as before, so the test that builds its intent with the literal "network_point_object" and the fragment's receiver keep working unchanged.

The new code needs android.os.Bundle for the helper's local variable. That is a platform class, added as an import next to the other android.content ones. Bundle.get returns the raw value, which keeps the instanceof check honest without a cast that could throw.

Several comments become false and must be mended: the file header, the field comments on networkPoint and response, the comment above the old point read, the comment on the null-result-code check, the default-branch comment, and the broadcastStatus javadoc that names the literal keys. The SessionExpiredException catch comment stays true. Its neighbours, the AppException, GeneralException and Exception catches, are unchanged in what they send.

There is one edge in the success path. If result.data is not a WifiSetting, the cast throws before the assignment, so response stays null. The catch-all then sends a failure carrying null rather than an old reply, which matches the new contract. The empty-success case still goes to actionUnavailable with "EditNetworkPointService Unavailable", now carrying a null response rather than a possibly stale one. Callers relying on the old path will notice three changes: failure broadcasts no longer carry a previous reply, intents without a point now produce a failure broadcast instead of an exception, and a null or unhandled result code now produces a failure broadcast instead of nothing.

Tests should pin down five things. A start intent without "network_point_object" yields actionFailure with the new message and a null requested point. A second request that fails after a successful one carries null under "edit_network_pt_res". A successful rename echoes the same point under "edit_network_pt_req". The existing assertions that a rename yields actionSuccess must still hold. If the test harness can stub ApiResult, a null or unlisted result code should yield actionFailure.

@@ -2,14 +2,17 @@
  * Sends an edited network point to the server and reports the outcome to the rest of the app as a
  * local broadcast. processRequest reads a NetworkPoint from the incoming intent and runs
  * SetDeviceNameRequest with retries. It then maps the result code either to a broadcast through
- * broadcastStatus or to an expired session state returned to BLService. A successful reply is kept
- * in the response field, which broadcastStatus attaches to every broadcast, and receivers register
- * with Companion.createIntentFilter to hear all four outcomes.
+ * broadcastStatus or to an expired session state returned to BLService. Apart from an expired
+ * session, every request ends in a broadcast, including requests whose intent carries no network
+ * point and replies with a missing or unhandled result code. Each broadcast carries only the point
+ * and the reply of the request it reports, and receivers register with
+ * Companion.createIntentFilter to hear all four outcomes.
  */
 package com.velrato.wifi.request.service;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,17 +48,26 @@
     public static final String actionUnavailable = simpleName + "_api_unavailable";
     public static final String actionBlUnavailable = simpleName + "_api_bl_unavailable";
     /**
+     * Extra keys. extraNetworkPoint is read from the request intent; the others are written to
+     * every outcome broadcast by broadcastStatus.
+     */
+    public static final String extraNetworkPoint = "network_point_object";
+    public static final String extraMessage = "api_msg";
+    public static final String extraResponse = "edit_network_pt_res";
+    public static final String extraRequestedPoint = "edit_network_pt_req";
+    /**
      * Single static instance that gives callers the action getters and the intent filter.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Overwritten by processRequest with the NetworkPoint taken from each request intent.
+     * Cleared at the start of each request and then set to the NetworkPoint taken from its
+     * intent; stays null when the intent carries none.
      */
     public NetworkPoint networkPoint = new NetworkPoint();
     /**
-     * Set only on a successful reply with data, but sent with every broadcast, so a failure
-     * broadcast carries null on a fresh instance or the last successful reply otherwise.
+     * Cleared at the start of each request and set only on a successful reply with data, so a
+     * broadcast carries the reply of its own request or null, never an earlier reply.
      */
     public WifiSetting response;
 
@@ -66,20 +78,23 @@
 
     @Override
     public BLService.SessionState processRequest(Intent intent) {
-        // The intent must carry extras holding a NetworkPoint under "network_point_object". This
-        // read sits before the try block, so a missing or wrong-typed value throws straight out of
-        // processRequest instead of becoming a failure broadcast.
-        networkPoint = (NetworkPoint) intent.getExtras().getParcelable("network_point_object");
+        // Each request starts clean, so no broadcast can carry the point or the reply of an
+        // earlier request handled by this instance.
+        networkPoint = null;
+        response = null;
         // Stays SESSION_FINE for every outcome except an invalid session.
         BLService.SessionState selectedSessionState = BLService.SessionState.SESSION_FINE;
 
         try {
+            // A missing or wrong-typed point is reported as a failure broadcast instead of
+            // escaping from processRequest.
+            networkPoint = readNetworkPoint(intent);
+
             // Get Application context && Make Call to API
             SetDeviceNameRequest editNetPtAPI = new SetDeviceNameRequest(networkPoint);
             ApiResult result = editNetPtAPI.executeWithRetry(getApplicationContext());
 
-            // A null result code skips the switch entirely: no broadcast is sent and SESSION_FINE
-            // is returned.
+            // A null result code is reported as a failure by the else branch after the switch.
             if (result.getResultCode() != null) {
                 // Checking for APP specific Response Codes
                 switch (result.getResultCode()) {
@@ -114,10 +129,14 @@
                     case NO_CONNECTION:
                         // Connection and general errors become a failure broadcast.
                         throw (new GeneralException(result.getMessage()));
-                    // Any other code leaves the switch with no broadcast and SESSION_FINE.
+                    // Any other code is nothing this screen can act on, so it is reported as a
+                    // failure rather than leaving the receiver without an outcome.
                     default:
-                        break;
+                        throw (new GeneralException(simpleName + " Unhandled result code "
+                                + result.getResultCode()));
                 }
+            } else {
+                throw (new GeneralException(simpleName + " Response carries no result code"));
             }
 
         } catch (SessionExpiredException sessionExp) {
@@ -143,16 +162,34 @@
     }
 
     /**
-     * Sends one local broadcast per call, with the message under "api_msg" and the current
-     * response under "edit_network_pt_res". LocalBroadcastManager delivers only to receivers
-     * registered with it in this process, for example through Companion.createIntentFilter.
+     * Returns the NetworkPoint stored under extraNetworkPoint. Throws GeneralException, which
+     * processRequest turns into a failure broadcast, when the intent has no extras or holds
+     * something else under that key.
+     */
+    private static NetworkPoint readNetworkPoint(Intent intent) throws GeneralException {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(extraNetworkPoint) : null;
+        if (!(value instanceof NetworkPoint)) {
+            throw (new GeneralException(simpleName + " Request carries no network point"));
+        }
+        return (NetworkPoint) value;
+    }
+
+    /**
+     * Sends one local broadcast per call, with the message under extraMessage, the reply of the
+     * current request under extraResponse and its NetworkPoint under extraRequestedPoint. Either
+     * may be null when the request failed before it was set. LocalBroadcastManager delivers only
+     * to receivers registered with it in this process, for example through
+     * Companion.createIntentFilter.
      */
     public final void broadcastStatus(String action, String message) {
         // Build the relay intent
         Intent relayIntent = new Intent(action);
-        relayIntent.putExtra("api_msg", message);
+        relayIntent.putExtra(extraMessage, message);
         // Add the WifiSetting as parcebable
-        relayIntent.putExtra("edit_network_pt_res", this.response);
+        relayIntent.putExtra(extraResponse, this.response);
+        // Echo the point this outcome belongs to
+        relayIntent.putExtra(extraRequestedPoint, this.networkPoint);
         // Broadcast the intent
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(relayIntent);
         // Analytics attributes; without detailed error displayed
@@ -177,6 +214,18 @@
 
         public final String getActionSuccess() {
             return EditNetworkPointService.actionSuccess;
+        }
+
+        public final String getExtraMessage() {
+            return EditNetworkPointService.extraMessage;
+        }
+
+        public final String getExtraResponse() {
+            return EditNetworkPointService.extraResponse;
+        }
+
+        public final String getExtraRequestedPoint() {
+            return EditNetworkPointService.extraRequestedPoint;
         }
 
         /**
